In the treasure box dialog, a box that has not been opened yet uses one button for two steps: claim, which shows the amount, and then continue, which goes to the time-limit task list. A quick double tap on claim runs both steps at once, so the dialog closes and the user never gets to see how much was in the box.

After the amount appears, presses that follow almost immediately should do nothing, and the amount should stay readable for a moment. A deliberate later press must still open the list, notify the listener and close. Already bound boxes should respond at once, as today.

The button in the unopened-box flow is shared by two steps, and the only thing that separates them is the boolean isPriceRevealed. The first press finds it false, hides the closed image, shows the open box with the amount, changes the label to 继续淘金 and sets the flag. Any press after that finds it true and goes straight to the navigation steps: launch the task list, call goTimeLimitList on the listener if there is one, dismiss the dialog.

Nothing in that logic asks how long the amount has been on screen. The flag turns true inside the handler of the first press, so the very next click is treated as a considered decision to move on. People do double tap buttons, particularly one that says 立即领取 on a reward popup, and for them the two steps collapse into one.

Take a price of 8.5 and a double tap handled at uptime 10000 ms and 10180 ms. Today the first press sets the text to 8.50元 and the flag to true. The second press, 180 ms later, launches the list, notifies the listener and dismisses. The amount exists for less than a fifth of a second, under a finger, and then the dialog is gone. Showing that amount is the whole point of this flow, so I count this as a bug rather than a matter of taste.

The cause is that the second step needs two conditions and checks only one. It should require that the box is open and that it has been open long enough for the user to have seen the result. So I want to remember when the reveal happened and compare against it when the next press arrives. I keep the boolean, because it answers a different question, and add the moment of the reveal beside it.

With that in place the same example goes differently. The press at 10000 reveals 8.50元 and records 10000. The press at 10180 finds the box open but only 180 ms old, which is under the hold of 800 ms, so it does nothing. A press at 11500 finds 1500 ms elapsed and runs the launch, the callback and the dismiss exactly as now. The comparison is inclusive: 800 ms passes and 799 ms does not.

I considered disabling the button after the reveal and enabling it again with a delayed post. It would work, but it brings a pending runnable that can outlive the dialog if the user closes it meanwhile, and it may alter how the button looks, depending on its style. Comparing two numbers at click time leaves nothing pending, so there is nothing to cancel on dismiss.

Another option is to put the two steps on two different buttons, or to swap the click listener after the reveal. Swapping the listener does not help by itself, since the second tap would simply land on the new one. A second button means touching the layout for what is a timing problem. One button with a short hold keeps the screen as users know it.

For the clock I use SystemClock.uptimeMillis and not the wall clock. Wall time can be moved by the user or by a network sync, and a jump backwards just after the reveal would make the button ignore presses for as long as the jump. Uptime only moves forward. It stops in deep sleep, which at worst means that a user who wakes the device waits out the remainder of an 800 ms hold.

The length of the hold is a judgement call. It has to be clearly longer than the gap in a double tap, and short enough that somebody who reads the amount and moves on does not feel a dead button. Eight tenths of a second seems to satisfy both, and as a named constant it is easy to tune. An ignored press does not restart the hold, because the recorded time is written only at the reveal; otherwise an impatient user who keeps tapping would lock themselves out.

The navigation sequence currently stands twice, once for the bound box and once for the opened one. As I am rewriting the condition around one of the copies, I move the sequence into a single method used by both. The order matters: the list is launched first, then the listener runs while the dialog is still showing, then the dialog is dismissed. I keep that order and move the comment that explains it. The reveal gets its own method too, so the click handler reads as the decision it is: reveal, or leave if the hold is over.

The bound case must not pick up the delay. Its button has one meaning from the start and there is no amount to protect, so it calls the shared navigation directly and never consults the hold. Its first press still opens the list, with the same callback and dismiss.

Callers need no changes. The attachment code builds the dialog with type 1 or type 2, and AddNewPoiActivity passes 0 and sets a listener. The flow with the claim button is the else branch, so 0 gets the protection along with 1, which is right, since both go through the same reveal. The constructor, setOnButtonClick and the interface keep their shape. The one thing a caller could notice is that goTimeLimitList no longer fires for a press that comes within the hold.

There are smaller edges. If the instance were dismissed after the reveal and shown again, the flag and the recorded time would both survive, and the hold would normally be long over, so the button would navigate at once just as it does today. The time is taken in the click handler, slightly before the amount is drawn, so the visible time is a little under the full hold; that is harmless at this length. The time field starts at zero, but it is read only once the flag is true. The class comment says the second press does what the bound case does, which stops being true, so it needs rewording.

A test should fix the behaviour at the button. For type 1 with price 8.5, two presses 180 ms apart should leave the dialog showing with 8.50元 and the listener uncalled, and a third press after the hold should call the listener once and dismiss. Type 0 should behave the same way. For type 2, a single press should call the listener and dismiss with no waiting. Presses at 799 and 800 ms pin the boundary, and a few taps inside the hold followed by one just past it show that ignored taps do not extend it. The clock has to be controllable for this, which a test runner that simulates the platform can probably provide.

@@ -2,7 +2,8 @@
  * Shows a treasure box dialog whose behavior is fixed by bindType at construction. For
  * BOX_TYPE_BINDED, the single button opens the time-limit task list, notifies the listener and
  * closes. For any other value, the box starts closed: the first button press reveals the price,
- * and the second press does what the bound case does. onCreate sets the layout and then initViews
+ * and a later press does what the bound case does. A press that follows the reveal too closely is
+ * ignored, so a double tap does not skip the price. onCreate sets the layout and then initViews
  * wires the views, so the views exist only after the dialog is created. The close icon only
  * dismisses and never calls the listener.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
      */
     public static final int BOX_TYPE_FIRST_BIND = 1;          //第一次绑定
     public static final int BOX_TYPE_BINDED = 2;              //已经绑定过的状态
+
+    /**
+     * How long, in milliseconds, the price must have been revealed before the button may leave
+     * the dialog. Longer than a double tap, short enough not to feel like a dead button.
+     */
+    private static final long REVEAL_HOLD_MS = 800;
 
 
     /**
@@ -61,6 +69,12 @@
     private boolean isPriceRevealed = false;
 
     /**
+     * Uptime in milliseconds at which the price was revealed. Only meaningful once
+     * isPriceRevealed is true.
+     */
+    private long priceRevealedAt;
+
+    /**
      * price and bindType are only stored here. They take effect when onCreate builds the views.
      */
     public TimeLimitTaskDialog(Activity activity, double price, int bindType) {
@@ -72,6 +86,44 @@
     private String getConditionText() {
         // Reads the withdraw threshold from user preferences each time the views are built.
         return "打卡更多金矿点位继续淘金\n满" + UserInfoPrefHelper.getTimeLimitWithdrawMoney() + "元可提现支付宝";
+    }
+
+    /**
+     * Opens the box: replaces the closed image with the price and relabels the button.
+     */
+    private void revealPrice() {
+        boxImage.setVisibility(View.GONE);
+        //展示隐藏的宝箱内容
+        openBoxLayout.setVisibility(View.VISIBLE);
+        // Formats to two decimals; for example, price 8.5 shows as 8.50元.
+        boxPriceText.setText(String.format(Locale.CHINA, "%.02f元", price));
+
+        operationButton.setText("继续淘金");
+
+        // Set last, so the next press is checked against the hold. Both values are kept only in
+        // this instance.
+        priceRevealedAt = SystemClock.uptimeMillis();
+        isPriceRevealed = true;
+    }
+
+    /**
+     * Whether the price has been on screen long enough for a press to count as a decision to
+     * move on. Ignored presses do not restart the hold.
+     */
+    private boolean isRevealHoldOver() {
+        // Uptime never jumps backwards, unlike the wall clock.
+        return SystemClock.uptimeMillis() - priceRevealedAt >= REVEAL_HOLD_MS;
+    }
+
+    private void openTaskListAndDismiss() {
+        // The list is launched before the callback and the dismiss, so the listener runs while
+        // the dialog is still showing.
+        TimeLimitTaskListActivity.launch(getContext());
+        if (buttonClickListener != null) {
+            buttonClickListener.goTimeLimitList();
+        }
+
+        dismiss();
     }
 
     private void initViews() {
@@ -93,14 +145,7 @@
             operationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The list is launched before the callback and the dismiss, so the listener
-                    // runs while the dialog is still showing.
-                    TimeLimitTaskListActivity.launch(getContext());
-                    if (buttonClickListener != null) {
-                        buttonClickListener.goTimeLimitList();
-                    }
-
-                    TimeLimitTaskDialog.this.dismiss();
+                    openTaskListAndDismiss();
                 }
             });
         } else {  //绑定后第一次显示领取按钮
@@ -113,26 +158,12 @@
                 @Override
                 public void onClick(View view) {
                     // This flag lets one button serve two steps: reveal first, then navigate.
-                    if (isPriceRevealed) {         //如果红包已经点开过了
-                        TimeLimitTaskListActivity.launch(getContext());
-                        if (buttonClickListener != null) {
-                            buttonClickListener.goTimeLimitList();
-                        }
-
-                        TimeLimitTaskDialog.this.dismiss();
-                    } else {                       //如果红包还没有点开过
-
-                        boxImage.setVisibility(View.GONE);
-                        //展示隐藏的宝箱内容
-                        openBoxLayout.setVisibility(View.VISIBLE);
-                        // Formats to two decimals; for example, price 8.5 shows as 8.50元.
-                        boxPriceText.setText(String.format(Locale.CHINA, "%.02f元", price));
-
-                        operationButton.setText("继续淘金");
-
-                        // Set last, so the next press takes the navigation branch. The flag is
-                        // kept only in this instance.
-                        isPriceRevealed = true;
+                    if (!isPriceRevealed) {             //如果红包还没有点开过
+                        revealPrice();
+                    } else if (isRevealHoldOver()) {    //如果红包已经点开过了
+                        // A press inside the hold falls through and does nothing, so the second
+                        // tap of a double tap cannot close the dialog over the price.
+                        openTaskListAndDismiss();
                     }
                 }
             });
